When the user refuses the location or storage permission, the main screen silently does nothing. Tapping the transfer tab just appears broken, and the home lists stay empty with no word of why. Someone who refused once, especially for good, has no path back from inside the app.

After a refusal, the screen should say what no longer works and offer to open this app's system settings page. If the user grants the permission there and comes back, the action they were trying (opening the transfer screen or loading home data) should carry on without another tap.

Two paths in this activity ask for runtime permissions: `goWifiDirect` for fine location before opening the transfer screen, and `getPermissions` for storage before the home fragment loads its data. Both hand the request to `PermissionLauncher`, and both have a `denied` callback that does nothing except carry the comment "权限被拒绝后不做处理". So a refusal leaves the user where they were. Tapping the transfer tab gives no visible reaction, and the home lists never fill, because `homeFragment.getData()` is only reached on the granted path. The images fragment calls `getPermissions` through a cast to `MainActivity`, so the storage case is a normal start-up path, not a rare one.

What I want is a recovery path that rests on this screen's own job. After a refusal, a dialog explains the consequence in the same words the request rationale already uses and offers to open the app's settings page. When the activity resumes after that detour, the refused action is retried if the permission is now held. The file already shows the dialog style it uses: `showVipDialog` builds a `MyAlertDialog` with a title, a message, a positive button and a "取消" button. I will follow that shape. The settings page is reachable through `AppUtils.launchAppDetailsSettings()` from the utility library the file already imports `AppUtils` from, so no new import is needed.

To retry on return I have to remember which action sent the user away. Both requests already carry distinct codes, 101 for storage and 102 for location, passed to `with(this, …)`. I will name these as constants and keep an instance field that holds the code of the action waiting for a retry, with 0 meaning none. The positive button sets it and the cancel button clears it. `onResume` reads it once and resets it to 0 before acting, so a stale value can never trigger a second launch later. The unrelated `requestPermissionCode` field stays as it is.

I considered retrying through `PermissionLauncher` again on resume instead of checking the permission state directly. That would pop a system or rationale dialog as soon as the user returns without granting, which is exactly the nagging I want to avoid. A plain `checkSelfPermission` check on resume is quieter. If the permission was granted, the action runs. If not, nothing happens until the user taps again.

Retrying `goWifiDirect` means building the transfer intent a fourth time. Today the same four-step block appears three times: create the intent for `WiFiDirectActivity`, put `filePaths` if set, put `fileInfos` through the `Serializable` cast if set, and start. Only one of those copies carries the comment about the cast. I will pull that into one private method and move the cast comment there, so the granted path, the already-granted path, the pre-M path and the retry all open the screen the same way. The counting loop with `allowCount >= permissionsLocation.length` also becomes a small helper that returns false on the first permission not granted. For any array, including an empty one, that gives the same answer as counting, and the helper returns true below API 23 so the retry code needs no version branch of its own.

For storage I keep exactly the check `getPermissions` makes today: only `WRITE_EXTERNAL_STORAGE` decides, even though the request asks for both. Changing that rule would change when home data loads for people who have never refused anything, and that is not this task. The helper says so in its comment, and `getPermissions` uses it for its initial check so the first check and the retry cannot drift apart.

On ordering in `onResume`: `isVisibleToUser` is set and the ads are triggered first, as now, and the retry runs last. If the retry starts the transfer screen, `onPause` follows and clears `isVisibleToUser`, and the delayed interstitial then does nothing because it checks that flag after 500 ms. That is the behaviour the existing comments describe for leaving the screen during the delay. The storage retry calls `homeFragment.getData()`. `homeFragment` is assigned in `initView`, which runs before the activity can resume, so it is set by then.

An edge case is a refusal arriving while the activity is finishing. Showing a dialog on a finishing activity can throw a window error, so the dialog method returns early on `isFinishing()`. Another is the settings launch failing to leave the activity. Then no pause and resume happens, the stored code waits until the next real resume, and it is checked and cleared there. At worst the user gets the action they already asked for. Tapping "取消" clears the code, so a refusal followed by cancel never leads to a retry.

The pending file statics are untouched. The retry path only reads `pendingFilePaths` and `pendingFileInfos` through the shared intent builder, as `goWifiDirect` does now. The transfer screen still takes them with the getters and clears them with `clearPendingFiles`, so the fragments that call `setPendingFilePaths` see no difference. `goWifiDirect` and `getPermissions` keep their public signatures. The comment above each method describes what happens on refusal, and the class comment mentions the recovery path.

Example one, location. A user has selected files, so `pendingFilePaths` holds a path string. They tap the transfer tab and refuse location. Today the denied callback runs its empty body and the screen stays as it was. With the change, a dialog titled "需要位置权限" says nearby phones cannot be found. The user taps "去设置" and the stored code becomes 102. They enable location and come back. `onResume` reads 102, resets the field to 0, finds fine location granted, and opens `WiFiDirectActivity` with `filePaths` set to that same string.

Example two, storage. The user refuses storage at start-up. Today the home lists stay empty with no explanation. With the change, the "需要存储权限" dialog explains that the lists will be empty. If the user opens settings but comes back without granting, `onResume` reads 101, resets to 0, finds `WRITE_EXTERNAL_STORAGE` still not granted and does nothing. No new dialog appears until storage is requested again.

A test should pin down that the stored code is consumed exactly once: a second `onResume` after a successful retry must not open the transfer screen again. It should also check that cancel leaves nothing to retry, and that the already-granted and pre-M paths still put the same extras as before, `filePaths` or `fileInfos` but never both when a setter was used.

@@ -59,7 +59,9 @@
 
 /**
  * Main screen with a home tab and a mine tab. On start it settles the user token, counts app opens
- * for the VIP prompt, and shows interstitial and banner ads while the screen is visible.
+ * for the VIP prompt, and shows interstitial and banner ads while the screen is visible. When the
+ * storage or location permission is refused, it explains what stops working and offers the app
+ * settings page, retrying the refused action on return if the permission is then held.
  */
 public class MainActivity extends BaseActivity implements SmBaseActivity {
     private Context mContext = this;
@@ -107,6 +109,22 @@
     private static String[] permissionsLocation = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
     };
+
+    /**
+     * Request code for the storage request made by getPermissions.
+     */
+    private static final int REQUEST_CODE_STORAGE = 101;
+
+    /**
+     * Request code for the location request made by goWifiDirect.
+     */
+    private static final int REQUEST_CODE_LOCATION = 102;
+
+    /**
+     * Request code of the action whose permission the user went to the settings page to grant, or
+     * 0 when there is none. onResume reads it once and clears it.
+     */
+    private int settingsRetryRequestCode = 0;
 
     @Override
     public void initView() {
@@ -225,6 +243,9 @@
         isVisibleToUser = true;
         showScreenAd();
         showBannerAd();//广告在Banner
+        // Coming back from the app settings page: retry the refused action if its permission has
+        // been granted there.
+        retryAfterSettings();
     }
 
     @Override
@@ -291,83 +312,59 @@
     }
 
     public void goWifiDirect() {
-        // Passes any pending files to the transfer screen. At most one of the two extras is set,
-        // because each setter clears the other. Pending files are only read here and never
-        // cleared. Below API 23 there are no runtime permissions, so the screen opens directly.
+        // Passes any pending files to the transfer screen. Below API 23 there are no runtime
+        // permissions, so the screen opens directly. If location is refused, a dialog explains
+        // that nearby phones cannot be found and offers the settings page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 首先检查是否已经拥有所有权限
-            int allowCount = 0;
-            for (String permission : permissionsLocation) {
-                if (ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED) {
-                    allowCount++;
-                }
-            }
-
-            // Equal to the array length only when every location permission is granted.
-            if (allowCount >= permissionsLocation.length) {
+            if (hasAllPermissions(permissionsLocation)) {
                 // 已经拥有所有必要权限，直接执行操作
-                Intent intent = new Intent(mContext, WiFiDirectActivity.class);
-                if (pendingFilePaths != null) {
-                    intent.putExtra("filePaths", pendingFilePaths);
-                }
-                if (pendingFileInfos != null) {
-                    // The cast throws ClassCastException if the list implementation is not
-                    // Serializable. The Intent also needs FileInfo to be serializable.
-                    intent.putExtra("fileInfos", (Serializable) pendingFileInfos);
-                }
-                startActivity(intent);
+                startWifiDirectActivity();
             } else {
                 // 需要请求权限
                 new PermissionLauncher()
-                        .with(this, 102)
+                        .with(this, REQUEST_CODE_LOCATION)
                         .granted(() -> {
                             // 权限被授予后执行操作
-                            Intent intent = new Intent(mContext, WiFiDirectActivity.class);
-                            if (pendingFilePaths != null) {
-                                intent.putExtra("filePaths", pendingFilePaths);
-                            }
-                            if (pendingFileInfos != null) {
-                                intent.putExtra("fileInfos", (Serializable) pendingFileInfos);
-                            }
-                            startActivity(intent);
+                            startWifiDirectActivity();
                         })
                         .denied(rejectPermissionList -> {
-                            // 权限被拒绝后不做处理
+                            // 权限被拒绝后说明影响并引导去设置
+                            showPermissionDeniedDialog("需要位置权限",
+                                    "未授予位置权限，无法识别附近的手机，快传功能暂不可用。\n可前往设置中开启位置权限。",
+                                    REQUEST_CODE_LOCATION);
                         })
                         .request(permissionsLocation, new String[]{"需要位置权限"}, new String[]{"位置权限用于识别附近的手机。"});
             }
         } else {
             // Android 6.0以下版本直接执行操作
-            Intent intent = new Intent(mContext, WiFiDirectActivity.class);
-            if (pendingFilePaths != null) {
-                intent.putExtra("filePaths", pendingFilePaths);
-            }
-            if (pendingFileInfos != null) {
-                intent.putExtra("fileInfos", (Serializable) pendingFileInfos);
-            }
-            startActivity(intent);
+            startWifiDirectActivity();
         }
     }
 
     public void getPermissions() {
         // Loads home data once storage write permission is held. Only WRITE_EXTERNAL_STORAGE is
         // checked, while the request asks for both. homeFragment is set in initView, so this must
-        // run after initView.
+        // run after initView. If storage is refused, a dialog explains that the lists stay empty
+        // and offers the settings page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 首先检查是否已经拥有存储权限
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasStoragePermission()) {
                 // 已有权限，直接加载数据
                 homeFragment.getData();
             } else {
                 // 需要请求权限
                 new PermissionLauncher()
-                        .with(this, 101)
+                        .with(this, REQUEST_CODE_STORAGE)
                         .granted(() -> {
                             // 权限被授予后加载数据
                             homeFragment.getData();
                         })
                         .denied(rejectPermissionList -> {
-                            // 权限被拒绝后不做处理
+                            // 权限被拒绝后说明影响并引导去设置
+                            showPermissionDeniedDialog("需要存储权限",
+                                    "未授予存储权限，无法读取手机上的图片、视频、音乐和文件，首页列表将为空。\n可前往设置中开启存储权限。",
+                                    REQUEST_CODE_STORAGE);
                         })
                         .request(permissions, new String[]{"需要存储权限"}, new String[]{"存储权限用于读取手机上的图片、视频、音乐和文件。"});
             }
@@ -377,6 +374,88 @@
         }
     }
 
+
+    /**
+     * Same check getPermissions makes: only WRITE_EXTERNAL_STORAGE decides whether home data can
+     * load. Always true below API 23.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when every permission in the array is granted, or always below API 23.
+     */
+    private boolean hasAllPermissions(String[] permissionArray) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissionArray) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the Wi-Fi Direct screen with any pending files. At most one of the two extras is set,
+     * because each setter clears the other. Pending files are only read here and never cleared.
+     */
+    private void startWifiDirectActivity() {
+        Intent intent = new Intent(mContext, WiFiDirectActivity.class);
+        if (pendingFilePaths != null) {
+            intent.putExtra("filePaths", pendingFilePaths);
+        }
+        if (pendingFileInfos != null) {
+            // The cast throws ClassCastException if the list implementation is not
+            // Serializable. The Intent also needs FileInfo to be serializable.
+            intent.putExtra("fileInfos", (Serializable) pendingFileInfos);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Explains what stops working after a refusal. "去设置" opens this app's settings page and
+     * remembers requestCode so onResume can retry. "取消" only closes the dialog.
+     */
+    private void showPermissionDeniedDialog(String title, String msg, int requestCode) {
+        if (isFinishing()) {
+            return;
+        }
+        MyAlertDialog myAlertDialog = new MyAlertDialog(this).builder();
+        myAlertDialog.setTitle(title);
+        myAlertDialog.setMsg(msg);
+        myAlertDialog.setPositiveButton("去设置", v -> {
+            settingsRetryRequestCode = requestCode;
+            AppUtils.launchAppDetailsSettings();
+        });
+        myAlertDialog.setNegativeButton("取消", v -> {
+            settingsRetryRequestCode = 0;
+        });
+        myAlertDialog.show();
+    }
+
+    /**
+     * Runs once per return from the settings page. The remembered request is cleared first, so a
+     * permission that is still missing leads to no new request or dialog until the user acts again.
+     */
+    private void retryAfterSettings() {
+        int requestCode = settingsRetryRequestCode;
+        settingsRetryRequestCode = 0;
+        if (requestCode == REQUEST_CODE_LOCATION) {
+            if (hasAllPermissions(permissionsLocation)) {
+                startWifiDirectActivity();
+            }
+        } else if (requestCode == REQUEST_CODE_STORAGE) {
+            if (hasStoragePermission()) {
+                homeFragment.getData();
+            }
+        }
+    }
 
     /**
      * Registers the device anonymously by Android ID and package name. On code 200 the token and
